The startup push message checks only the app-wide notification setting. If a user has turned off just the channel this message is posted to, the task still fetches the message, posts a notification nobody sees and reports red_badge_notice_show, so display counts are too high. A blocked channel should be treated like disabled notifications: no request and no events. If notifications or the channel are turned off while the request is running, the request should still be reported, but nothing shown or counted as shown. Both events should also share one way of being broadcast, with names and parameters unchanged.

The task promises to show a message only when the user allows it, and it tests that permission once, at the top of fetchNotificationContent. The test is NotificationManagerCompat.areNotificationsEnabled, which answers for the app as a whole. From API 26 on there is a second, finer setting: each channel can be turned off separately in the system settings. Nothing in the present condition asks about that, so a user who silences only this channel looks exactly like a user who accepts everything.

The visible consequence is in onFetchNotificationContentSuccess. It reports the request, calls showNotification, and then unconditionally builds and broadcasts red_badge_notice_show. When the channel is blocked, the system drops the posted notification silently; notify throws nothing and returns nothing. The event goes out regardless, so a figure that is meant to count displayed messages also counts messages that never appear.

Take a device on API 30 with the app-wide switch on, the channel's importance at IMPORTANCE_NONE, and a server message titled T. Under the present lines the condition passes, the request goes out, alliance_push_request carries num "1" and fail_code "0", and red_badge_notice_show follows with main_title T. The user sees nothing. Under the new lines canShowNotification reads the channel, finds IMPORTANCE_NONE and returns false, so fetchNotificationContent returns before the request and neither event is broadcast.

I could leave the request alone and suppress only the show event. However, the existing comment already states the rule for disabled notifications: return before any request, and report no request event either. A blocked channel is the same situation from the user's point of view, and fetching a message that cannot be displayed is wasted traffic. Following the established rule is more consistent than inventing a third outcome. The price is that alliance_push_request no longer arrives from devices with the channel blocked, which whoever reads those numbers should know.

One check before the request is not quite enough, because the answer arrives later through a callback. In that gap the user can open the settings and switch off the channel or the whole app. So I ask the same question again in onFetchNotificationContentSuccess, directly before showing. There is still a tiny window between that check and the post, but it is a matter of moments rather than a network round trip, and I see no reasonable way to close it.

In that second case the request really did succeed, so reportRequestEvent stays ahead of the check. For a message titled T whose channel is blocked while the request is running, the new lines broadcast alliance_push_request with num "1", title_list T and fail_code "0", write one debug line and return. The present lines would go on to broadcast red_badge_notice_show as well. Turning this into a failure code would be misleading, since neither the server nor the network did anything wrong.

The channel lookup needs care with a null result. On a fresh install the channel probably does not exist yet, because showNotification is what creates it. Treating null as "cannot show" would mean the first message is never fetched and the channel never gets created, locking the feature off for good. So canShowNotification counts a missing channel as fine and rejects only one that exists with IMPORTANCE_NONE. Low or minimal importance still passes, since such a notification does reach the shade.

Below API 26 there are no channels, and getImportance belongs to a class that does not exist there. The helper therefore returns true right after the app-wide check on those versions, before it touches any channel object. The outcome on old devices is decided by areNotificationsEnabled alone, exactly as the present condition decides it.

I prefer a single question used in two places over having showNotification return a boolean. That method opens with the PatchProxy guard like its neighbours, and a boolean version would need some answer for the intercepted case, which I would have to guess. Keeping it void and deciding beforehand avoids the problem and leaves the posting code as it is.

The three new private methods carry no PatchProxy guard. The numbers passed to that guard look like assigned identifiers, and making up new ones could collide with something elsewhere. The comment in run says that every method opens with the guard, which stops being true, so I reword it to name the methods without one. The guards already in place keep their arguments.

The broadcast code deserves attention at the same time, because the success method mixes the decision to show with the mechanics of reporting. Both events create an Intent with the action app_event_report, put event_name and event_params, set the same component and call sendBroadcast. With an early return in the middle, a long inline tail makes the method harder to follow. I move the show parameters to reportShowEvent and the shared mechanics to sendEvent, so each event method only says which name and values it sends.

The receiving side must not notice that reshaping. The action, the two extra keys, the explicit component pointing at VirtualGameCallbackReceiver in the app's own package, and every parameter key remain the same. The map is still a HashMap, which matters because putExtra takes it as a Serializable; I only give it String type arguments, and that makes no difference once serialized. A null fail_msg on success is still stored as null, as HashMap allows it.

The extra cost is small: a channel lookup before the request, and one more settings query and a channel lookup before showing. The callback runs on whichever thread RxSchedulers arranges, probably the main one, and these are short system calls of the kind that posting a notification makes anyway. I do not keep the first answer for reuse, since the whole point of the second check is that the first may be out of date.

Tests should pin down the broadcasts per situation. With everything enabled, the order is alliance_push_request, then the notification, then red_badge_notice_show with main_title, subtitle, url and type. With the channel at IMPORTANCE_NONE beforehand, there is no request and no broadcast. With the channel blocked between request and response, only the request event appears. With no channel at all on API 26 or above, the message is still fetched and shown. One run below API 26 should confirm that no channel is consulted, and a failed response should still yield num "0" with its code and message.

@@ -1,11 +1,13 @@
 /*
- * Fetches a server-supplied push message at startup and, when the app's notifications are enabled,
- * shows it as a system notification that opens DeepLinkActivity. run installs the default network
- * client and initializes networking, then fetchNotificationContent sends the request. Its callback
- * routes to either onFetchNotificationContentSuccess or onFetchNotificationContentFailed. Both
- * paths call reportRequestEvent, and the success path also shows the notification and sends a
- * second event. Every event is an explicit "app_event_report" broadcast to one receiver class in
- * this app's package, carrying an event name and a HashMap of parameters.
+ * Fetches a server-supplied push message at startup and, when the app's notifications are enabled
+ * and the message's channel is not blocked, shows it as a system notification that opens
+ * DeepLinkActivity. run installs the default network client and initializes networking, then
+ * fetchNotificationContent sends the request. Its callback routes to either
+ * onFetchNotificationContentSuccess or onFetchNotificationContentFailed. Both paths call
+ * reportRequestEvent; the success path then shows the notification and calls reportShowEvent,
+ * unless notifications were turned off in the meantime. Every event goes through sendEvent as an
+ * explicit "app_event_report" broadcast to one receiver class in this app's package, carrying an
+ * event name and a HashMap of parameters.
  */
 package com.ss.android.init.tasks.sdk;
 
@@ -58,7 +60,8 @@
     @Override // com.bytedance.lego.init.model.d, java.lang.Runnable
     public void run() {
         // When the PatchProxy result reports isSupported, run returns here and none of the setup
-        // or request below happens; every method in these files opens with the same guard.
+        // or request below happens. The other methods open with the same guard, except for the
+        // helpers canShowNotification, reportShowEvent and sendEvent.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19549).isSupported) {
             return;
         }
@@ -71,10 +74,29 @@
         fetchNotificationContent(application);
     }
 
+    /**
+     * Tells whether a message posted right now could appear. The app-wide notification switch must
+     * be on, and on API 26 and above the user must not have turned off this task's own channel,
+     * which areNotificationsEnabled does not cover.
+     */
+    private boolean canShowNotification(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from API 26 on, so below that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // A missing channel is not a blocked one: showNotification creates it before posting.
+        return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
     private void fetchNotificationContent(Context context) {
-        // Returns before any request when the app's notifications are disabled, so in that case no
-        // request event is reported either.
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 19551).isSupported || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // Returns before any request when the app's notifications are disabled or the channel is
+        // blocked, so in those cases no request event is reported either.
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 19551).isSupported || !canShowNotification(context)) {
             return;
         }
         // Callbacks arrive on whatever threads RxSchedulers.applySchedulers sets up, and both of
@@ -140,31 +162,36 @@
         if (PatchProxy.proxy(new Object[]{context, notificationBean}, this, changeQuickRedirect, false, 19552).isSupported) {
             return;
         }
-        // On success the order is: report the request (code 0, null message), post the
-        // notification, then broadcast "red_badge_notice_show" with the title, content and URL.
+        // The request is reported first (code 0, null message): it succeeded whether or not the
+        // message can still be shown.
         reportRequestEvent(context, notificationBean, 0, null);
+        // The user may have turned off notifications or the channel while the request was running.
+        // The system would then drop the notification silently, so it must not count as shown.
+        if (!canShowNotification(context)) {
+            VLog.d(TAG, "onFetchNotificationContentSuccess -> notifications turned off, not shown");
+            return;
+        }
         showNotification(context, notificationBean.getTitle(), notificationBean.getContent(), notificationBean.getUrl());
-        Intent intent = new Intent("app_event_report");
-        intent.putExtra("event_name", "red_badge_notice_show");
-        HashMap eventParams = new HashMap();
+        reportShowEvent(context, notificationBean);
+    }
+
+    /**
+     * Reports a message that has just been posted, with its title, content and URL.
+     */
+    private void reportShowEvent(Context context, NotificationBean notificationBean) {
+        HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("main_title", notificationBean.getTitle());
         eventParams.put("subtitle", notificationBean.getContent());
         eventParams.put("url", notificationBean.getUrl());
         eventParams.put("type", "alliance");
-        intent.putExtra("event_params", eventParams);
-        // The explicit component limits delivery to that receiver class inside this app's own
-        // package.
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.bd.ad.v.game.center.virtual.VirtualGameCallbackReceiver"));
-        context.sendBroadcast(intent);
+        sendEvent(context, "red_badge_notice_show", eventParams);
     }
 
     private void reportRequestEvent(Context context, NotificationBean notificationBean, int code, String msg) {
         if (PatchProxy.proxy(new Object[]{context, notificationBean, new Integer(code), msg}, this, changeQuickRedirect, false, 19554).isSupported) {
             return;
         }
-        Intent intent = new Intent("app_event_report");
-        intent.putExtra("event_name", "alliance_push_request");
-        HashMap eventParams = new HashMap();
+        HashMap<String, String> eventParams = new HashMap<>();
         // Example: a success with title T gives num "1", title_list T, fail_code "0", fail_msg
         // null; a failure with code 500 and message M gives num "0", title_list null, fail_code
         // "500", fail_msg M.
@@ -173,6 +200,16 @@
         eventParams.put("type", "alliance");
         eventParams.put("fail_code", String.valueOf(code));
         eventParams.put("fail_msg", msg);
+        sendEvent(context, "alliance_push_request", eventParams);
+    }
+
+    /**
+     * Broadcasts one event. The explicit component limits delivery to that receiver class inside
+     * this app's own package.
+     */
+    private void sendEvent(Context context, String eventName, HashMap<String, String> eventParams) {
+        Intent intent = new Intent("app_event_report");
+        intent.putExtra("event_name", eventName);
         intent.putExtra("event_params", eventParams);
         intent.setComponent(new ComponentName(context.getPackageName(), "com.bd.ad.v.game.center.virtual.VirtualGameCallbackReceiver"));
         context.sendBroadcast(intent);
